Refreshing the location cache cannot be done safely today. The static helpers write one row per call, and each call opens the database, runs its own transaction and closes it again. Several inserts mean several separate commits. Replacing old entries means calling delete and then insert, and if the insert fails part-way, the old rows are already gone. There is also no way to change an existing cached row in place. Multi-row writes, in-place updates and delete-then-insert replacements should each commit as a whole or not at all, mapping fields exactly as single inserts do.

The static part of the class exposes three operations: insertObject, deleteRows and queryObjects. Each is synchronized on the class. Each opens the database itself, the two writers wrap their single statement in their own transaction, and each closes the database in finally. That is fine for one row. A cache usually needs more than that, though.

Storing a fresh batch of points, or swapping the entries for a key, takes several separate calls. Each of those calls commits on its own.

Take a refresh of three entries done the only way the API allows: one deleteRows for the old rows, then three insertObject calls. Suppose the second insert fails, say because a constraint trips or an exception is thrown inside its try. insertObject returns -1, but the delete has already committed and so has the first insert. The table is left with one new row and none of the old ones.

The class lock also does not help. It is released between calls, so another thread's queryObjects can run after the delete and before the inserts and find nothing. Each call also performs the open, close and reopen sequence, so three inserts mean six opens.

There is no update either. Changing a cached row in place needs a delete plus an insert, which brings back the same non-atomic pair and also gives the row a new _id.

What I want is three new public operations that each run inside one transaction. insertObjects writes a list of objects. updateObject writes one object's mapped fields into every row matching a where clause. replaceObjects deletes the matching rows and inserts a list in their place. All three must map fields exactly the way insertObject does: the same TAG and jacoco skips, and the same five storable types. A row written by the batch path must be indistinguishable from one written singly.

For that reason I am moving the field-copying loop out of insertObject into a private toContentValues. The reflection code is copied unchanged, and insertObject now calls it, so a single-row insert behaves exactly as before. The helper declares IllegalAccessException, which insertObject already catches through its Throwable handler. The open, close and reopen sequence repeats in every writer, so it moves into a private openWritable that deleteRows and insertObject also use. Any NullPointerException from an unset helper is still thrown inside each caller's try, and the documented failure values hold.

The loop that inserts a list becomes a private writeAll. It returns false as soon as db.insert reports -1, and both insertObjects and replaceObjects use it.

I considered building insertObjects on repeated insertObject calls. The code rules that out: every insertObject closes the database in its finally, so there is no way to share a transaction across calls. Exposing a transaction that callers begin and end would mean handing out the SQLiteDatabase, which breaks the pattern that every static method owns its handle from open to close. The chosen shape keeps that pattern: open, begin, do all the work, mark successful, end and close in finally. The only change is that the work covers several statements.

Failure reporting follows the file's existing conventions. insertObjects returns objs.size() when everything is kept. If any insert reports -1 or anything throws, it returns -1, and because setTransactionSuccessful is never reached, endTransaction rolls back every row in the batch. A null or empty list returns 0 straight away, without touching helper or opening the database. That one exception to the documented failure values needs mentioning in the comment on helper.

updateObject returns the count from db.update, so 0 when nothing matches, and -1 on any throw. I assign ret only after setTransactionSuccessful, so a count is never reported for work that was rolled back. replaceObjects returns the number of rows inserted, or 0 when objs is null and only the delete happens. On failure it returns -1, and the matching rows survive because the delete is rolled back together with the partial inserts.

Revisiting the three-entry refresh: with replaceObjects and a failing second insert, writeAll returns false, nothing is committed, and the call returns -1. The table still holds exactly its old rows. When all three succeed, it returns 3 and the old rows are gone in the same commit. No query can observe the empty state in between, because the method holds the class lock for the whole transaction.

For updateObject with a where clause matching two rows, the result is 2, and both rows carry every mapped field of obj. Their _id values are kept, since _id is not a field of the object.

In the new methods I call beginTransaction immediately after openWritable and build ContentValues only inside the transaction. That keeps endTransaction in finally paired with a begin even when reflection throws. In insertObject the values are still built before beginTransaction, and I am leaving that order alone so its behaviour stays as it is.

Edge cases. A null element in the list makes field.getInt(null) throw on an instance field, which rolls back the whole batch and returns -1. A class with no storable fields yields empty ContentValues. Insert then probably reports -1 and update probably throws, so both paths end at -1. A null whereClause in replaceObjects clears the whole table first, matching what db.delete does with null, and I document it.

Comments need to follow. The file header now names the transactional writers. The comment on helper gains the empty-list exception. The insertObject comment notes that the new writers share its mapping. The onCreate failure comment should say that batch inserts, updates and replacements also return -1 when the table is missing.

Tests should pin down the following. insertObjects of three objects returns 3, and queryObjects then returns three equal objects. A batch with a null element returns -1 and leaves the row count unchanged. replaceObjects with a failing insert returns -1 and leaves the old rows in place. updateObject returns the matched count, and 0 for no match. An empty list returns 0 even with helper unset.

@@ -2,8 +2,10 @@
  * Combines static SQLite helpers, which map object fields to same-named columns by reflection,
  * with an instance that holds a run of GPS points for smoothing. The static methods go through the
  * shared helper field, are synchronized on the class, and open and close the database around each
- * call. CacheOpenHelper builds its table from TxCacheData's declared fields, using the same type
- * rules and TAG/jacoco skips as insertObject and queryObjects. The instance methods read points
+ * call. insertObjects, updateObject and replaceObjects run all their writes in one transaction, so
+ * a cache refresh is kept whole or not at all. CacheOpenHelper builds its table from TxCacheData's
+ * declared fields, using the same type rules and TAG/jacoco skips as insertObject and queryObjects.
+ * The instance methods read points
  * and lastPoint, which callers fill; reset clears both.
  */
 package app.ar.classify;
@@ -26,7 +28,8 @@
 public final class LocationCache {
 	/**
 	 * Must be assigned before any static call. If it is unset, each call throws inside its try and
-	 * returns its failure value: -1, false or an empty list.
+	 * returns its failure value: -1, false or an empty list. The one exception is insertObjects with
+	 * a null or empty list, which returns 0 without touching the helper.
 	 */
 	public static LocationCache.CacheOpenHelper helper;
 
@@ -35,7 +38,8 @@
 	 * Copies each declared field of obj into the column of the same name, skipping names equal to
 	 * TAG in any case or containing jacoco. Only int, long, float, double and String fields are
 	 * stored; other types are left out. Returns the new row id cast to int, or -1 when the insert
-	 * fails or anything throws.
+	 * fails or anything throws. insertObjects, updateObject and replaceObjects map fields the same
+	 * way.
 	 */
 	public static synchronized <T> int insertObject(String tableName, Class<T> clz, T obj) {
 		Logger.log(Log.DEBUG, "SqliteUtil", "insert", null);
@@ -43,34 +47,8 @@
 		int ret = -1;
 		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase tdb = helper.getWritableDatabase();
-			tdb.close();
-			db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-
-			for (Field field : clz.getDeclaredFields()) {
-				if(field.getName().equalsIgnoreCase("TAG")){
-					continue;
-				}
-
-				if(field.getName().contains("jacoco")){
-					continue;
-				}
-
-				field.setAccessible(true);
-				Class<?> type = field.getType();
-				if (type == int.class) {
-					cv.put(field.getName(), field.getInt(obj));
-				} else if (type == long.class) {
-					cv.put(field.getName(), field.getLong(obj));
-				} else if (type == float.class) {
-					cv.put(field.getName(), field.getFloat(obj));
-				} else if (type == double.class) {
-					cv.put(field.getName(), field.getDouble(obj));
-				} else if (type == String.class) {
-					cv.put(field.getName(), (String) field.get(obj));
-				}
-			}
+			db = openWritable();
+			ContentValues cv = toContentValues(clz, obj);
 
 			// The insert commits only if setTransactionSuccessful is reached; otherwise
 			// endTransaction in finally rolls it back.
@@ -90,6 +68,38 @@
 	}
 
 	/**
+	 * Inserts every object of objs in one transaction, mapping fields as insertObject does. Returns
+	 * the number of rows inserted, which is objs.size() on success. If any insert fails or anything
+	 * throws, no row of the batch is kept and -1 is returned. A null or empty list returns 0 without
+	 * opening the database.
+	 */
+	public static synchronized <T> int insertObjects(String tableName, Class<T> clz, List<T> objs) {
+		Logger.log(Log.DEBUG, "SqliteUtil", "insert batch", null);
+		if (objs == null || objs.isEmpty()) {
+			return 0;
+		}
+
+		int ret = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = openWritable();
+			db.beginTransaction();
+			if (writeAll(db, tableName, clz, objs)) {
+				db.setTransactionSuccessful();
+				ret = objs.size();
+			}
+		} catch (Throwable e) {
+			Logger.error("SqliteUtil", e.toString());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns true only when at least one row was deleted; zero matches and errors both give
 	 * false.
 	 */
@@ -99,9 +109,7 @@
 		boolean success = false;
 		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase tdb = helper.getWritableDatabase();
-			tdb.close();
-			db = helper.getWritableDatabase();
+			db = openWritable();
 			db.beginTransaction();
 
 			success = db.delete(tableName, whereClause, whereArgs) > 0;
@@ -115,6 +123,65 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Writes the mapped fields of obj into every row matching whereClause, in one transaction, so
+	 * the rows keep their _id. Returns the number of rows changed, 0 when nothing matches, or -1 when
+	 * anything throws.
+	 */
+	public static synchronized <T> int updateObject(String tableName, Class<T> clz, T obj, String whereClause,
+													String[] whereArgs) {
+		Logger.log(Log.DEBUG, "SqliteUtil", "update", null);
+
+		int ret = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = openWritable();
+			db.beginTransaction();
+			int count = db.update(tableName, toContentValues(clz, obj), whereClause, whereArgs);
+			db.setTransactionSuccessful();
+			ret = count;
+		} catch (Throwable e) {
+			Logger.error("SqliteUtil", e.toString());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts objs in their place within one transaction,
+	 * so no other call sees the table between the two steps. A null whereClause clears the table
+	 * first. Returns the number of rows inserted, or 0 when objs is null and only the delete runs.
+	 * If any step fails or anything throws, the matching rows are kept and -1 is returned.
+	 */
+	public static synchronized <T> int replaceObjects(String tableName, Class<T> clz, List<T> objs,
+													  String whereClause, String[] whereArgs) {
+		Logger.log(Log.DEBUG, "SqliteUtil", "replace", null);
+
+		int ret = -1;
+		SQLiteDatabase db = null;
+		try {
+			db = openWritable();
+			db.beginTransaction();
+			db.delete(tableName, whereClause, whereArgs);
+			if (objs == null || writeAll(db, tableName, clz, objs)) {
+				db.setTransactionSuccessful();
+				ret = objs == null ? 0 : objs.size();
+			}
+		} catch (Throwable e) {
+			Logger.error("SqliteUtil", e.toString());
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -192,6 +259,64 @@
 	}
 
 
+	/**
+	 * Opens the writable database the way every write here does: one open that is closed straight
+	 * away, then the handle that the caller uses and closes.
+	 */
+	private static SQLiteDatabase openWritable() {
+		SQLiteDatabase tdb = helper.getWritableDatabase();
+		tdb.close();
+		return helper.getWritableDatabase();
+	}
+
+	/**
+	 * Copies each declared field of obj into the column of the same name, skipping names equal to
+	 * TAG in any case or containing jacoco. Only int, long, float, double and String fields are
+	 * stored; other types are left out.
+	 */
+	private static <T> ContentValues toContentValues(Class<T> clz, T obj) throws IllegalAccessException {
+		ContentValues cv = new ContentValues();
+
+		for (Field field : clz.getDeclaredFields()) {
+			if(field.getName().equalsIgnoreCase("TAG")){
+				continue;
+			}
+
+			if(field.getName().contains("jacoco")){
+				continue;
+			}
+
+			field.setAccessible(true);
+			Class<?> type = field.getType();
+			if (type == int.class) {
+				cv.put(field.getName(), field.getInt(obj));
+			} else if (type == long.class) {
+				cv.put(field.getName(), field.getLong(obj));
+			} else if (type == float.class) {
+				cv.put(field.getName(), field.getFloat(obj));
+			} else if (type == double.class) {
+				cv.put(field.getName(), field.getDouble(obj));
+			} else if (type == String.class) {
+				cv.put(field.getName(), (String) field.get(obj));
+			}
+		}
+		return cv;
+	}
+
+	/**
+	 * Inserts each object of objs into the open transaction of db. Stops and returns false at the
+	 * first insert that reports -1, leaving the rollback to the caller; an empty list returns true.
+	 */
+	private static <T> boolean writeAll(SQLiteDatabase db, String tableName, Class<T> clz, List<T> objs)
+			throws IllegalAccessException {
+		for (T obj : objs) {
+			if (db.insert(tableName, null, toContentValues(clz, obj)) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final class CacheOpenHelper extends SQLiteOpenHelper {
 
 		public CacheOpenHelper(Context context) {
@@ -243,8 +368,9 @@
 				sql = sql.substring(0, sql.length() - 1) + ")";
 				db.execSQL(sql);
 			} catch (Throwable e) {
-				// A failure here leaves the table missing, so later inserts return -1 and queries
-				// return an empty list.
+				// A failure here leaves the table missing, so later inserts, batch inserts of a
+				// non-empty list, updates and replacements return -1 and queries return an empty
+				// list.
 				Logger.error("SqliteUtil", e.toString());
 			}
 
